Bad input to the key manager often escapes the exceptions its methods declare. An empty alias or a negative key size ends in an unchecked exception from the platform. A key spec built for a different alias is accepted, and the key lands where the caller will not look. Asking for a secret key under an alias that holds a private key fails with a ClassCastException. Generation should refuse an empty alias, a mismatched spec alias and a non-positive key size with InvalidAlgorithmParameterException, and the lookup should report KeyNotFoundException. Valid calls must behave as before.

The methods of this class declare what can go wrong: getSecretKey lists KeyNotFoundException among its exceptions, and the generating methods already deal in InvalidAlgorithmParameterException. A caller written against those declarations should be able to handle every bad argument. Several bad arguments currently take another route, and one of them produces no failure at all.

The clearest case is getSecretKey. It casts the result of keyStore.getKey(alias, null) with "as SecretKey?", which allows null but nothing else that is not a SecretKey. The class comment says that all keys, secret or asymmetric, are generated in the Android Keystore, so an alias can just as well belong to a key pair. For such an alias getKey returns a private key, the cast throws ClassCastException, and the branch that would raise KeyNotFoundException is never reached.

Take an alias "signing" that holds an RSA private key. Today getSecretKey("signing") ends in a ClassCastException. With a type test in place of the cast, the same call throws KeyNotFoundException with a cause reading "Entry is not a secret key, its algorithm is RSA". An alias that holds a real secret key still returns it, and an alias with no entry still falls into the last branch with the message it builds there. I could use a safe cast and let a private key fall into that last branch too, but then the two situations would look identical to whoever reads the error. A separate branch keeps the exception type the same and makes the cause precise.

The silent case is the generateSecretKey overload that takes a KeyGenParameterSpec. It receives an alias as well, but it only passes the spec to keyGenerator.init, and the Keystore files the key under the alias inside the spec. If the alias argument is "a" and the spec was built for "b", the key is stored under "b" and the call succeeds. A later lookup of "a" then finds nothing, or finds an older key that has nothing to do with this call. The mistake therefore shows up far from where it was made.

I compare the alias argument with keyGenParameterSpec.keystoreAlias before asking for a generator. For "a" and "b" the call now throws InvalidAlgorithmParameterException and names both aliases, and no key is created. I considered rebuilding the spec with the alias argument, but copying every property of a KeyGenParameterSpec by hand is fragile, and properties from newer API levels would be easy to lose. Trusting the spec and ignoring the argument is what happens now, and that is the problem. The comparison is exact, because Keystore aliases are plain strings and any normalising would be a guess.

An empty alias is the next case. In the overload with userVerificationEnabled, and in generateKeyPair, the alias goes into KeyGenParameterSpec.Builder, and the platform refuses an empty one with IllegalArgumentException by the time the spec is built. A caller that catches only the declared checked exceptions misses that. Both methods now test the alias first and throw InvalidAlgorithmParameterException with "Key alias must not be empty". I only test for the empty string, because the platform accepts an alias made of spaces and existing entries might use one.

The overload with a ready-made spec does not need that separate test. A KeyGenParameterSpec cannot carry an empty alias, so an empty argument always differs from keystoreAlias and is refused by the comparison. One small helper, checkAliasNotEmpty, is enough for the other two methods.

Key size behaves much like the empty alias. In generateKeyPair a keySize of -1 reaches setKeySize, which throws IllegalArgumentException. A keySize of 0 gets past that setter and is left for the Keystore to judge later. Both now stop at the start of the method with InvalidAlgorithmParameterException, for example "Key size must be positive, was -1". I set no upper limit and no list of allowed sizes, because those depend on the device and the Keystore is the right place to decide them.

The visible effect for callers is limited to calls that were already wrong. Code that catches IllegalArgumentException around key generation would have to catch the checked type instead, and any code that passes a spec for another alias on purpose would now fail, so both still have to be checked before this goes out. The class is created by an injection factory, and nothing here touches its constructor. I also add a sentence to the class comment so that the rule about bad arguments is written down once.

Tests should pin down each refusal and its neighbour. An empty alias, a keySize of 0 and one of -1 should each give InvalidAlgorithmParameterException, and a spec for another alias should do the same and leave no new entry behind. A lookup should be run against a secret key, a private key and a missing entry, expecting the key in the first case and KeyNotFoundException in the other two. A matching spec alias should still produce a key that getSecretKey can find.

@@ -41,6 +41,9 @@
 /**
  * Key manager for devices running API 23 and above; all keys, secret or asymmetric, are
  * generated in the Android Keystore.
+ *
+ * Arguments that cannot name or size a key are rejected with the checked exceptions declared on
+ * each method, instead of surfacing as unchecked exceptions from the platform.
  */
 @TargetApi(23)
 class SystemKeyManager23 @Inject constructor(
@@ -59,6 +62,8 @@
         userVerificationEnabled: Boolean
     ): SecretKey {
 
+        checkAliasNotEmpty(alias)
+
         val builder = KeyGenParameterSpec.Builder(
             alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
         )
@@ -123,6 +128,16 @@
         alias: String,
         keyGenParameterSpec: KeyGenParameterSpec
     ): SecretKey {
+        // The Keystore files the key under the alias in the spec. If that is not the requested
+        // alias, the caller could not find the key again. An empty alias never matches, because
+        // a spec cannot be built with one.
+        val specAlias = keyGenParameterSpec.keystoreAlias
+        if (specAlias != alias) {
+            throw InvalidAlgorithmParameterException(
+                "Key spec is for alias \"$specAlias\" but alias \"$alias\" was requested"
+            )
+        }
+
         val keyGenerator = KeyGenerator.getInstance(
             PairDecoder.decode(
                 "",
@@ -156,6 +171,12 @@
         usages: Set<Int?>,
         keyType: String
     ): KeyPair {
+
+        checkAliasNotEmpty(alias)
+        // Upper limits and supported sizes depend on the device and are left to the Keystore.
+        if (keySize <= 0) {
+            throw InvalidAlgorithmParameterException("Key size must be positive, was $keySize")
+        }
 
         // The key and its self-signed certificate expire 10 years from now.
         val instance = Calendar.getInstance()
@@ -243,15 +264,25 @@
         return keyPair1
     }
 
+    /**
+     * Returns the secret key stored under [alias].
+     *
+     * Secret keys and key pairs share the aliases of one Keystore, so the entry may turn out to
+     * be a private key. That is reported as [KeyNotFoundException], like a missing entry.
+     */
     @Throws(
         KeyStoreException::class, KeystoreLockedException::class,
         KeyNotFoundException::class, UnrecoverableKeyException::class,
         NoSuchAlgorithmException::class
     )
     override fun getSecretKey(alias: String): SecretKey {
-        val key = keyStore.getKey(alias, null) as SecretKey?
-        if (key != null) {
+        val key = keyStore.getKey(alias, null)
+        if (key is SecretKey) {
             return key
+        } else if (key != null) {
+            throw KeyNotFoundException(
+                Exception("Entry is not a secret key, its algorithm is ${key.algorithm}")
+            )
         } else {
             val messageSeed = (SaltSource.value() xor 0x615c).toShort()
             val messageCodes = IntArray("".length)
@@ -271,4 +302,15 @@
             throw KeyNotFoundException(Exception(message))
         }
     }
+
+    /**
+     * Rejects an empty alias before it reaches [KeyGenParameterSpec], which would answer with an
+     * unchecked exception. Blank aliases are valid Keystore names and pass.
+     */
+    @Throws(InvalidAlgorithmParameterException::class)
+    private fun checkAliasNotEmpty(alias: String) {
+        if (alias.isEmpty()) {
+            throw InvalidAlgorithmParameterException("Key alias must not be empty")
+        }
+    }
 }
